The music parental-control screen handles an empty answer differently on each tab. On the genres tab, a null or empty music menu skips everything: no list, no empty message, and the card progress keeps spinning. On the collections tab, an empty list hides the progress but shows no empty message. Only the clips tab shows the empty state. Separately, showing the empty message never hides the list, so items loaded for another tab can stay on screen beside it. Every tab should show exactly one of its protected items or the empty message once its answer arrives.

The fragment has three download methods, one per tab: clips on tab 1, genres on tab 2, collections on tab 3. Each success callback hides the right-hand loading circle. It then checks that the views still exist and that the tab it was requested for is still selected, filters the response down to parentally protected items, and fills the shared recycler view or the shared empty layout. The three callbacks were clearly written one after another, and they disagree about what an empty answer means.

In downloadGenres the guard is `!viewsAreDestroyed() && null != musicMenuEntities && musicMenuEntities.size() != 0 && mCurrentTab == 2`. The null and size checks sit in the same condition as the tab check, so a null or empty menu skips the whole block. The existing comment admits this: the list, the empty layout and the card progress all stay as they are. If the card progress was showing when the request started, it keeps showing. The user sees a spinner that never resolves and no message telling them nothing is protected.

In downloadCollections the tab guard is separate from the content check, and the card progress is hidden after the inner block. A null response, null items or zero items therefore hide the progress but show neither the list nor the empty layout. The comment says so too. The tab is left blank.

In downloadVideos the behaviour is already what I want: a null or empty response shows the empty layout, and so does a response with no clips. That makes the clips tab the model the other two should follow. An empty answer means nothing is under protection, and that is what the empty layout exists to say.

The second weakness is visible in all three branches. When items are found, the code sets the adapter and makes mRecyclerView visible but never hides mEmptyLayout. When nothing is found, it makes mEmptyLayout visible but never hides mRecyclerView. Both views belong to the parent and are shared by all three tabs. Take a user who sees protected clips on tab 1 and then opens tab 3, where five collections exist but none is protected. The collections callback makes the empty layout visible, and unless the parent hides the recycler on tab switch, the clips adapter is still visible with it. Whether the parent clears these views when the tab changes still has to be checked. It probably resets the card progress and may hide the list, but this class should not depend on that. Each outcome should set both views.

I want two small private helpers next to initService. One shows a list: it hides mEmptyLayout, sets the given adapter on mRecyclerView and makes the recycler visible. The other shows the empty state: it hides mRecyclerView and shows mEmptyLayout. The helper takes a RecyclerView.Adapter. mRecyclerView.setAdapter already accepts the three adapter fields directly, so all three must be RecyclerView.Adapter subtypes and can be passed through unchanged. This needs the RecyclerView import from the same support package as the LinearLayoutManager already in use.

For the genres callback, the fix is to take the null and size checks out of the guard, leaving only the views and tab 2. The menu walk goes inside a null check. A null menu and an empty menu then both produce an empty genres list, then an empty protected list, and fall into the same else branch as a menu whose genres are all unprotected. The card progress block already sits after that branch inside the guard, so it now runs for empty menus as well. The merging rule stays as it is: only entries flagged with isGenres contribute, and duplicates are kept.

For the collections callback, the content check becomes a null check around the filtering loop only. The protected list is declared before it, and the adapter-or-empty decision runs after it whatever the response was. An empty items list then leads to the empty layout, the same as for a list with nothing protected. The card progress hiding that follows is unchanged.

For the clips callback, only the two branches change to call the helpers. Its outer null-or-empty check and the "Parental locked clips count" log stay where they are, so that log still appears only when the response has items.

I considered folding the three callbacks into one generic tab-aware callback class, since they share the circle hiding, the guard and the failure handling. That would be a larger reshaping than this problem needs. It would also force the three different success log lines through a common path, and I have no reason to change those texts. Putting the empty-state rule in two view helpers and making the guards uniform fixes the behaviour and leaves each callback's own filtering readable.

Failure callbacks are a different question. A failed request is not the same as "nothing is protected", and showing the empty layout's message after a network error would mislead. I am deliberately not changing what happens on failure.

Two examples. Genres, with the views alive, tab 2 selected and the menu arriving as an empty list: today the guard fails on `size() != 0`, nothing is touched and the card progress stays visible. Afterwards the guard passes, the genres list is empty, showNoProtectedItems hides the recycler and shows the empty layout, and mCardProgress, if present, goes to GONE. Collections, with tab 3 selected and a MusicList whose items are an empty list: today the inner check fails, the card progress is hidden and the tab stays blank. Afterwards the null check passes and the loop runs over no items, protectedMusic is empty, and the empty layout is shown with the recycler hidden.

A menu with two entries, one a genre group holding three genres of which one is protected, still yields a one-element array and an adapter. The only difference is that the empty layout is now explicitly hidden when the list appears. The same holds for five collections with two protected: a two-element adapter, with the empty layout hidden.

Some comments stop being true and need rewording: the file header's description of the two outcomes, the genres comment saying an empty menu leaves everything as it is, the collections comment saying an empty list shows neither view, and the genres else-branch comment saying the recycler is simply not made visible.

A test should set each tab as current and feed its callback null, an empty container, and a non-empty container with nothing protected. Each time it should find the empty layout visible, the recycler gone and the card progress gone. It should then feed a response with protected items after an empty one and find the recycler visible with the empty layout gone. It should also confirm that an answer for a tab other than mCurrentTab still changes neither view.

@@ -3,14 +3,17 @@
  * views but filling them with music data. Each download method starts an asynchronous request
  * whose callback first hides the right-hand loading circle. Only if the views still exist and the
  * matching tab is still selected does it filter the response to parentally protected items, then
- * either show them in a new adapter built with ParentalControlSettingsFragment.sPassWord or reveal
- * the empty layout. Tab 1 lists protected clips, tab 2 genres and tab 3 collections. initService
+ * either show them in a new adapter built with ParentalControlSettingsFragment.sPassWord in place
+ * of the empty layout, or reveal the empty layout and hide the list. A missing or empty response
+ * counts as having nothing protected on every tab. Tab 1 lists protected clips, tab 2 genres and
+ * tab 3 collections. initService
  * must run before the genre and collection downloads, because it creates mMusicService.
  */
 package ua.solletec.olltv.ui.common.fragments.settings.parentalcontrol;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +59,25 @@
         this.mMusicService = ServiceGenerator.createService(MusicService.class, new ItemsBlockAdapterFactory());
     }
 
+    /**
+     * Shows protected items in place of the empty layout. Both views are shared by all tabs, so
+     * the empty message left by an earlier answer is hidden here.
+     */
+    private void showProtectedItems(RecyclerView.Adapter adapter) {
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout and hides the list, so that items loaded for another tab are not
+     * left on screen next to the empty message.
+     */
+    private void showNoProtectedItems() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void downloadGenres() {
         mMusicService.getMusicMenu(new Callback<List<MusicMenuEntity>>() {
@@ -67,18 +89,17 @@
                 BusProvider.getInstance().post(
                         new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
                 // Requiring tab 2 drops a late answer if the user has switched tabs since the
-                // request. A null or empty menu skips the whole block, so the list, the empty
-                // layout and the card progress all stay as they are.
+                // request. A null or empty menu is treated like a menu without protected genres.
                 if(!viewsAreDestroyed()
-                        && null != musicMenuEntities
-                        && musicMenuEntities.size() != 0
                         && mCurrentTab == 2) {
                     List<GenreEntity> genres=new ArrayList<>();
-                    // Only entries flagged as genre groups contribute, and their genres are merged
-                    // into one list with duplicates kept.
-                    for(MusicMenuEntity entity:musicMenuEntities){
-                        if(entity.isGenres()){
-                            genres.addAll(entity.getGenres());
+                    if(null != musicMenuEntities){
+                        // Only entries flagged as genre groups contribute, and their genres are
+                        // merged into one list with duplicates kept.
+                        for(MusicMenuEntity entity:musicMenuEntities){
+                            if(entity.isGenres()){
+                                genres.addAll(entity.getGenres());
+                            }
                         }
                     }
                     List<GenreEntity> protectedGenres = new ArrayList<>();
@@ -93,14 +114,13 @@
                     GenreEntity[] itemsArray = new GenreEntity[protectedGenres.size()];
                     protectedGenres.toArray(itemsArray);
 
-                    // With no protected genre the empty layout is shown and the recycler view is
-                    // not made visible here.
+                    // With no protected genre the empty layout is shown and any list left from
+                    // another tab is hidden.
                     if(protectedGenres.size()>0){
                         mParentalGenresAdapter=new ParentalGenresAdapter(ParentalControlSettingsFragment.sPassWord, itemsArray);
-                        mRecyclerView.setAdapter(mParentalGenresAdapter);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showProtectedItems(mParentalGenresAdapter);
                     } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        showNoProtectedItems();
                     }
                     // mCardProgress is null-checked because it may be absent.
                     if(mCardProgress != null){
@@ -134,15 +154,13 @@
 
                 Log.i(TAG, "downloadCollections success " + musicList);
                 BusProvider.getInstance().post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
-                // Same tab guard, here for tab 3. Unlike the genre case, a null or empty
-                // collection list still hides the card progress but shows neither the list nor the
-                // empty layout.
+                // Same tab guard, here for tab 3. As for genres, a null or empty collection list
+                // is treated like a list without protected collections.
                 if(!viewsAreDestroyed()
                         && mCurrentTab == 3) {
+                    List<Music> protectedMusic = new ArrayList<>();
                     if (null != musicList
-                            && null != musicList.getItems()
-                            && musicList.getItems().size() > 0) {
-                        List<Music> protectedMusic = new ArrayList<>();
+                            && null != musicList.getItems()) {
                         // Keeps only protected items; for example, five collections with two
                         // protected give a two-element adapter array.
                         for(Music m: musicList.getItems()){
@@ -150,15 +168,14 @@
                                 protectedMusic.add(m);
                             }
                         }
-                        Music[] itemsArray = new Music[protectedMusic.size()];
-                        protectedMusic.toArray(itemsArray);
-                        if(protectedMusic.size()>0){
-                            mParentalCollectionAdapter=new ParentalCollectionsAdapter(ParentalControlSettingsFragment.sPassWord,itemsArray);
-                            mRecyclerView.setAdapter(mParentalCollectionAdapter);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    Music[] itemsArray = new Music[protectedMusic.size()];
+                    protectedMusic.toArray(itemsArray);
+                    if(protectedMusic.size()>0){
+                        mParentalCollectionAdapter=new ParentalCollectionsAdapter(ParentalControlSettingsFragment.sPassWord,itemsArray);
+                        showProtectedItems(mParentalCollectionAdapter);
+                    } else {
+                        showNoProtectedItems();
                     }
                     if(mCardProgress != null){
                         mCardProgress.setVisibility(View.GONE);
@@ -210,13 +227,12 @@
                             ChannelVideoItemEntity[] videoArray = new ChannelVideoItemEntity[musicOnly.size()];
                             musicOnly.toArray(videoArray);
                             mParentalVideoAdapter=new ParentalClipsAdapter(ParentalControlSettingsFragment.sPassWord,videoArray);
-                            mRecyclerView.setAdapter(mParentalVideoAdapter);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showProtectedItems(mParentalVideoAdapter);
                         } else {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
+                            showNoProtectedItems();
                         }
                     } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        showNoProtectedItems();
                     }
                     if(mCardProgress != null){
                         mCardProgress.setVisibility(View.GONE);
